An album container keeps the total count of its previous page after it is released, and also when it is created again for a new page. It then has no albums but still claims some exist, which can mislead paging. The total should go back to zero both times, while the album's own ids and types stay as they are.

An instance plays two roles: it describes one album, and after create() it holds a page of albums next to totalCount. The list and the total come from the same answer, so they should begin and end together, but today they don't. create() only assigns a fresh ArrayList, and release() clears and drops the list and nulls name, detail and imageUrl. The comment in release() even counts totalCount among the fields that survive, as if it were a property of the album like id or cityId.

Take a container with 20 albums and a total of 45. After release() the list is null and totalCount is still 45; with the reset it is 0. If create() is called on that same filled container instead, the present code gives an empty list beside a total of 45, and the new code gives an empty list beside 0. The list delegate hands the list, the total, the page number and the size on together, so a leftover total could suggest that more pages remain to be loaded.

I reset the field in both methods because either can start the container over: create() may run on a filled instance with no release() in between. Having the getter answer 0 whenever the list is null would miss that case, and it would also hide a total set on an instance that never had create() called. I leave id, type, dataType, cityId and typeList alone, since they describe the album itself and a released instance is documented as still reporting its old ids. The file header and the comment in release() need to say which numbers stay.

The one order that changes for a caller is setting the total before create(), since that value is now lost. The code that fills a page calls create() first and setTotalCount after it, so it is unaffected; any other filler should be checked for the same order. A test should pin a zero total after release() and after a second create(), a total set after create() being kept, and id and cityId surviving release().

@@ -1,8 +1,9 @@
 /*
  * Describes one album, and after create() an instance also serves as the ITPOwner container of a
  * page of albums, next to totalCount. createTypeIdsByPoiType turns a poi type into the album type
- * ids to ask for. release() empties the container and the text fields but keeps the numeric
- * fields.
+ * ids to ask for. create() and release() both start the container over, list and totalCount
+ * alike. release() also empties the text fields but keeps the ids and types of the album
+ * itself.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -54,6 +55,9 @@
     @Override
     public void create() {
         mapListAlbumInfoList = new ArrayList<SaMapListAlbumInfo>();
+        // A total left from an earlier page does not describe the new, empty list. Set the total
+        // after this call.
+        totalCount = 0;
     }
 
     @Override
@@ -77,9 +81,11 @@
     @Override
     public void release() {
         ArrayUtility.clear(mapListAlbumInfoList);
-        // id, totalCount, type, dataType, cityId and typeList survive this, so a released instance
-        // still reports its old ids.
         mapListAlbumInfoList = null;
+        // The total belongs to the page of albums, so it goes together with the list.
+        totalCount = 0;
+        // id, type, dataType, cityId and typeList describe the album itself and survive this, so a
+        // released instance still reports its old ids.
         name = null;
         detail = null;
         imageUrl = null;
